The hasWinningLine checks can crash on a board exactly as wide as the area they scan. The guard on the starting column does not match how far along the row the other two cells lie, so a single piece in the wrong column ends in ArrayIndexOutOfBoundsException instead of an answer. A line that would run off the end of its row should simply count as no line, in all five variants. Boards with rows wide enough for every cell must keep the results they get today, and boards smaller than the scanned area may go on failing.

The row scans all work the same way. They walk every starting column up to a fixed width, look for the player's mark there, pass a guard on the column, and then read two more cells further along the same row. The trouble is that the guard uses a distance that has nothing to do with the cells read after it. In hasWinningLine the guard is col + 371 < 823, while the cells read are at col + 442 and col + 132. The guard therefore lets through columns whose far cell lies beyond column 822.

That makes the failure depend on the data, which is the unpleasant part. An empty board 823 cells wide scans cleanly, because the guarded reads happen only once the player's mark is found at the starting column. Put one mark in any column from 381 to 451 and the guard still passes, yet col + 442 is 823 or more, and Java throws. A caller can use the method for a long time before a piece lands in that band.

A concrete case: an 823 by 823 board of zeros with board[0][400] set to 1, asked about player 1. Today 400 + 371 is 771, which is below 823, so the scan goes on to read index 842 of a row whose last index is 822, and the call throws. The right answer is false, since there is no room for the rest of the line. With the length check in place, the furthest cell, 842, is compared with the row length of 823, the line is rejected, and the scan carries on and returns false.

The other variants have the same mismatch to different degrees. hasWinningLine2 guards with 263 but reads at 428 and 447, so on rows of 931 cells the starts from 484 to 667 are admitted although the line cannot fit. hasWinningLine5 guards with 99 and reads at 559 and 402, which leaves a wide band of bad starts from column 418 up to 877. In hasWinningLine3 and hasWinningLine4 at least one offset is larger than the whole scanned width, so on a board of exactly that width any mark in an admitted column throws.

The obvious repair is to correct the guard constant, for example col + 442 < 823. I don't want that, because it changes answers that callers can get today. Nothing stops a board from having rows longer than the scanned width, and on such a board a line starting at column 400 is found at present. Tightening the constant would silently drop it. In hasWinningLine3, where the furthest offset is 830 against a width of 369, a corrected constant would make the method return false for every board.

So the limit that matters is the real length of the row, and the existing guard stays as the rule for which starting columns are tried. Keeping both means a wide board is treated exactly as now. Take rows of 900 cells with marks at 400, 532 and 842 and nothing else: today the guard passes, both reads succeed and the result is true. Afterwards 842 is still below 900, both cells still match, and the result is still true.

I could write the length comparison into each guard by hand, but then each variant has to name its furthest offset correctly. The order of the offsets is not even consistent: the larger one is read first in hasWinningLine, and second in hasWinningLine3. Picking the wrong number is precisely the kind of slip that is there now. A small private method, holdsLine, that takes both offsets and works out the larger itself removes that choice, and the five scans then follow one rule about what a line is.

Inside holdsLine the furthest index is computed first and compared with the length of the row passed in. If it does not fit, the answer is false and nothing is read. Otherwise both cells are compared with the player. Since the length is taken from the row itself, boards with rows of different lengths are handled row by row. The smaller offset needs no check of its own, because it always lies before the larger one.

Rejecting the line as soon as the furthest cell is missing cannot lose a win. A win needs both cells, so if one of them does not exist the only sensible answer is no. Where today's code happens to return without touching the missing cell, because the nearer one did not match, it also finds no line at that start. The only calls whose outcome changes are those that throw now.

I am leaving a board smaller than the scanned square alone. The scan reads board[row][col] for every starting cell without looking at the board's size, and the comment in hasWinningLine already says that too small a board throws. Such a board is a caller's mistake rather than a line near the edge, and answering false there could hide it. That comment does need rewording, though, since rows no longer have to reach every offset; they only have to cover the starting columns.

The class comment also stops being true in two spots. It says that no method calls another, and that a change to one variant does not carry over to its siblings. The row scans become the exception to both, so it should say so. The short comments in the third, fourth and fifth scans describe the guard as if it were the only limit, and they gain a sentence about how long a row has to be.

A test should pin the edge from both sides. For hasWinningLine, a lone mark at column 381 on an 823-wide board must give false, and with rows of 824 cells, marks at 381, 513 and 823 must give true, since 823 is then the last index. A square 369-wide board with a mark in column 0 should give false from hasWinningLine3, and rows of 831 cells with marks at 0, 582 and 830 should give true. Similar pairs for the remaining three would catch mistyped offsets in the new calls.

@@ -1,10 +1,11 @@
 /*
  * Groups independent integer, boolean and string computations, each built from fixed constants
  * written into its own expression. The class has no fields, so no method reads state left by
- * another. No method calls another, and calls may come in any order. Each family repeats one shape
- * with different constants: threshold offsets, linear scores, balance branches, stepped totals,
- * maxima, vowel tallies, row scans and star strings. A change to one variant therefore does not
- * carry over to its siblings. All arithmetic is plain int and wraps silently on overflow.
+ * another. Only the row scans call another method, the private holdsLine, and calls may come in any
+ * order. Each family repeats one shape with different constants: threshold offsets, linear scores,
+ * balance branches, stepped totals, maxima, vowel tallies, row scans and star strings. A change to
+ * one variant therefore does not carry over to its siblings, except that all row scans share
+ * holdsLine. All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -35,15 +36,27 @@
     }
 
     /**
+     * Reports whether player stands at both offsets from col. A line that would run past the end of
+     * the row is no line, so the result is then false and nothing outside the row is read.
+     */
+    private static boolean holdsLine(int[] cells, int col, int firstOffset, int secondOffset, int player) {
+        int furthest = col + Math.max(firstOffset, secondOffset);
+        if (furthest >= cells.length) {
+            return false;
+        }
+        return (cells[col + firstOffset] == player) && (cells[col + secondOffset] == player);
+    }
+
+    /**
      * Reports whether some row holds player at col, col + 442 and col + 132, testing only starting
-     * columns where col + 371 < 823.
+     * columns where col + 371 < 823. A line that does not fit in its row does not count.
      */
     public boolean hasWinningLine(int[][] board, int player) {
         boolean won = false;
         {
             // Rows and columns 0 through 822 are all visited, and the scan does not stop at the
             // first match because won is never reset once true. The do-while reads row 0 before
-            // testing its bound. The board must have rows long enough for every index read,
+            // testing its bound. The board must have at least 823 rows of at least 823 cells,
             // otherwise Java throws ArrayIndexOutOfBoundsException.
             int row = 0;
             do {
@@ -51,10 +64,9 @@
                 while (col < 823) {
                     if (board[row][col] == player) {
                         if (col + 371 < 823) {
-                            if (board[row][col + 442] == player) {
-                                if (board[row][col + 132] == player) {
-                                    won = true;
-                                }
+                            // In a row of 823 cells, starts from column 381 on have no + 442 cell.
+                            if (holdsLine(board[row], col, 442, 132, player)) {
+                                won = true;
                             }
                         }
                     }
@@ -224,10 +236,9 @@
                 while (col < 931) {
                     if (board[row][col] == player) {
                         if (col + 263 < 931) {
-                            if (board[row][col + 428] == player) {
-                                if (board[row][col + 447] == player) {
-                                    won = true;
-                                }
+                            // In a row of 931 cells, starts from column 484 on have no + 447 cell.
+                            if (holdsLine(board[row], col, 428, 447, player)) {
+                                won = true;
                             }
                         }
                     }
@@ -301,14 +312,13 @@
             do {
                 int col = 0;
                 // Scans 369 rows and columns for matches at offsets 582 and 830, guarded by col +
-                // 181 < 369.
+                // 181 < 369. A row needs at least 831 cells to hold a line, so shorter rows never
+                // match.
                 while (col < 369) {
                     if (board[row][col] == player) {
                         if (col + 181 < 369) {
-                            if (board[row][col + 582] == player) {
-                                if (board[row][col + 830] == player) {
-                                    won = true;
-                                }
+                            if (holdsLine(board[row], col, 582, 830, player)) {
+                                won = true;
                             }
                         }
                     }
@@ -460,14 +470,13 @@
             do {
                 int col = 0;
                 // Scans 295 rows and columns for matches at offsets 996 and 406, guarded by col +
-                // 238 < 295.
+                // 238 < 295. A row needs at least 997 cells to hold a line, so shorter rows never
+                // match.
                 while (col < 295) {
                     if (board[row][col] == player) {
                         if (col + 238 < 295) {
-                            if (board[row][col + 996] == player) {
-                                if (board[row][col + 406] == player) {
-                                    won = true;
-                                }
+                            if (holdsLine(board[row], col, 996, 406, player)) {
+                                won = true;
                             }
                         }
                     }
@@ -635,14 +644,13 @@
             do {
                 int col = 0;
                 // Scans 977 rows and columns for matches at offsets 559 and 402, guarded by col +
-                // 99 < 977.
+                // 99 < 977. In a row of 977 cells, starts from column 418 on have no + 559 cell and
+                // never match.
                 while (col < 977) {
                     if (board[row][col] == player) {
                         if (col + 99 < 977) {
-                            if (board[row][col + 559] == player) {
-                                if (board[row][col + 402] == player) {
-                                    won = true;
-                                }
+                            if (holdsLine(board[row], col, 559, 402, player)) {
+                                won = true;
                             }
                         }
                     }
